The time-direction probes only print what they find. A caller that wants to act on the answer, or assert on it in a test, has to capture standard output and match message text. The reference reading is also taken inside the probe, so there is no way to ask how the wall clock moved across the caller's own work. Callers should be able to supply an earlier millisecond reading and get back, as a value and with nothing printed, whether the clock has since gone backwards, stood still or moved forward. The existing probes must keep their signatures and output.

The gap is stated by the class itself. The comment on checkTimeDirection6 says that only the printed message reports the outcome, and both checkTimeDirection1 and checkTimeDirection6 are declared void. Whatever the probe concludes goes to the console and is gone. Code that wants to branch on a clock that has been set back has nothing to hold on to, and a test would have to redirect System.out and compare strings.

The second limit is where the reference comes from. Each of these two methods begins with long time = System.currentTimeMillis(), so the reference and the readings compared with it sit right next to each other. The probe can therefore only speak about the tiny stretch inside its own body. The more interesting question is whether the clock moved the wrong way while the caller was doing something, and that needs a reference the caller takes beforehand. So the new method accepts the reference as a long and returns the outcome.

For the result I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but the reader would have to remember which side was subtracted from which. A boolean cannot carry three outcomes. Changing the existing void methods to return something is tempting, but it alters the signature that already compiled callers link against, and it would still leave the reference locked inside. A separate method, readTimeDirectionSince, avoids both problems and leaves the printing probes as they are.

One detail should not be carried over. The comment in checkTimeDirection1 notes that each comparison reads the clock again, so up to three readings are taken per call. That means the less-than test and the equality test can be judging different moments. For a printed demonstration this is harmless, but a returned value should describe one definite pair of readings. The new method stores a single reading in current and uses it for both comparisons, so exactly one of the three answers holds for that pair.

Take a reference of 7000. Today a caller holding that number has nowhere to pass it: checkTimeDirection1 takes no argument, makes its own first reading and hands nothing back. With the new method, a clock now showing 6999 gives BACKWARD, because 6999 is less than 7000. A clock showing 7000 gives STILL, and 7001 gives FORWARD. Now suppose the clock shows 7000 when it is read and ticks to 7001 a moment later. The answer is still STILL, since no further reading is made that could disagree with the first.

Some edge cases belong in the comments rather than in code. A reference that was already ahead of the clock when the caller made it up also yields BACKWARD, because the method sees only two numbers and cannot know where the first came from. The unit matters too: the value must be epoch milliseconds, so something from System.nanoTime would compile and give a meaningless answer. STILL means only that both readings fall on the same millisecond, not that no time passed at all.

The surrounding comments need to follow. The header lists what the class offers, so it gains this kind of probe. The comment on checkTimeDirection6 should point a reader who wants a value to the new method. The one on createDate1 already talks about ordering two results with before or after, and its Date holds milliseconds, so getTime() is a natural source for the reference and worth mentioning there.

A test can avoid waiting on the clock by choosing extreme references. Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD, and because the method compares directly instead of subtracting, neither can overflow. It should also check that nothing is written to System.out. STILL cannot be forced reliably against the real clock, so I would not assert it from two quick readings. Making it testable would take an injected clock, which is more than this small probe needs.

@@ -1,6 +1,7 @@
 /*
  * Contains stateless probes that print a greeting, compare the first of several wall-clock reads
- * against later ones, return the current time as a new Date, throw a RuntimeException that wraps a
+ * against later ones, report how the clock moved since a reading the caller supplies, return the
+ * current time as a new Date, throw a RuntimeException that wraps a
  * checked Exception, or run an empty loop. No fields are declared, so the methods do not share
  * data, and calling them in any order gives the same results apart from clock timing. Methods with
  * the same stem have the same body whatever their number suffix.
@@ -11,6 +12,20 @@
 
 public class GreetingTimeProbe {
     /**
+     * Outcome of comparing the wall clock with a reference reading.
+     */
+    public enum TimeDirection {
+        /** The clock shows less than the reference. */
+        BACKWARD,
+
+        /** The clock shows the same millisecond as the reference. */
+        STILL,
+
+        /** The clock shows more than the reference. */
+        FORWARD
+    }
+
+    /**
      * Writes Hello and a line separator to System.out. args is not read, so it may be null.
      */
     public static void sayHello1(String[] args) {
@@ -43,6 +58,23 @@
 
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with reference, a reading in epoch milliseconds that the caller took
+     * earlier, so the caller's own work can run in between. The outcome is returned and nothing is
+     * printed. A reference that was ahead of the clock to begin with also gives BACKWARD.
+     */
+    public TimeDirection readTimeDirectionSince(long reference) {
+        // One reading serves both comparisons, so the outcome always describes a single pair.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            return TimeDirection.BACKWARD;
+        } else if (current == reference) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
     }
 
     public void checkTimeDirection1() {
@@ -108,7 +140,8 @@
 
     /**
      * Each call builds a separate Date holding the current milliseconds. Two results can be
-     * compared with before or after to order the calls.
+     * compared with before or after to order the calls. The getTime() value of a result can serve
+     * as the reference for readTimeDirectionSince.
      */
     public Date createDate1() {
         return new Date();
@@ -186,7 +219,8 @@
 
     /**
      * Same comparison of three clock readings as checkTimeDirection1. Only the printed message
-     * reports the outcome.
+     * reports the outcome. Callers that need it as a value can use readTimeDirectionSince, which
+     * takes the reference reading from them.
      */
     public void checkTimeDirection6() {
         long time = System.currentTimeMillis();
